An app link that names a page this build does not have is a dead end. The activity just closes, or goes to the home page when it is the task root, and the user learns nothing. Links sent to many app versions need a way out. Let an app link carry an optional `fallbackUrl` parameter, holding a URL-encoded http, https or weex address that opens when the page's route is lost. Try it once only, and treat it like a link to that address. Links without a usable `fallbackUrl`, and interrupted routes, must behave as they do now.

The navigation callback has one answer to a lost route today: `onLost` calls `exitFromCallback`. The header comment spells out the result, which is that lost or interrupted routes go home when the activity is the task root and finish otherwise. For someone who taps a link to a page that only newer builds know, that looks like nothing happening. The sender cannot do better either, because the link has no place to say what should open instead.

The push code builds intents for this activity, and a start task refers to it too. A push goes out to whatever versions are installed, so a link to a recent page probably reaches builds without that page quite regularly. The sender knows a sensible web substitute at the time of writing the link, so the link itself is the natural carrier. A fixed table of substitutes inside the app would have the same age problem as the missing page.

The hook belongs in `onLost` and nowhere else. An interruption means something along the way decided to stop the navigation, and opening another address at that point would work around that decision. A lost route carries no such intent; the target simply is not there. So `onLost` first asks a new `openFallback` method, and only when that returns false does it go on to the existing `exitFromCallback` call.

For opening the address I considered building a second postcard directly in the callback. That would need the extras, the transition value and the access check again, all of which belong to `handleIntent`. It is simpler to copy the current intent, set the fallback address as its data, store it with `setIntent` and run `handleIntent` again. The fallback is then handled as though the link had pointed there from the start, and an address that the access check refuses exits as any refused link does.

Copying the intent also settles which extras travel along. The copy constructor keeps the extras the activity was launched with, so the fallback page receives what a direct web link with the same launch extras would receive. Values worked out for the missing page live in a separate bundle, since `getExtras` on an intent hands out a copy, and so they do not leak into the second pass.

Only four schemes may serve as a fallback: `wsweex`, `wsweexs`, `http` and `https`. These are the ones the switch already hands to the router as a whole string. Allowing another app link would invite chains of lost pages, and a push launch could then be tracked as two clicks. A fallback with any other scheme, or with no scheme at all, makes `openFallback` return false, and the activity exits as it does now.

That set of schemes is currently spelled out as case labels. Repeating it in the fallback check would leave two lists that can drift apart, so I move it into `isWebScheme` and let the default branch of the switch use it. An unknown scheme still reaches `handleExit`, and the four web schemes still reach `buildPostcard(urlScheme)` with the same extras and transition. With a `mailto` address, for instance, the present default branch calls `handleExit`; under the new lines `isWebScheme` gives false and the same call follows.

Termination needs no extra flag. Once the fallback is stored, the current intent holds a web or weex address. If that route is lost as well, `openFallback` sees through `isWebScheme` that the current link is already of that kind and returns false, so the normal exit follows. This also means that a plain web link with a `fallbackUrl` among its own query parameters never triggers the feature, which is right, because that parameter belongs to the web page.

Take an app link to a host called `newpage`, which this build lacks, with a `fallbackUrl` that decodes to an https address. At present the loss leads straight to `exitFromCallback`, and the user is left on the previous screen or the home page. With the change, `getQueryParameter` returns the decoded address, its scheme is `https`, and `handleIntent` runs again with that address as the path. If the value were `page2` instead, its scheme would be null, and the outcome would be today's exit.

One trap is the order of parameters. The `returnUrl` handling takes everything after its name plus one character, so `returnUrl=abc&fallbackUrl=F` yields `abc&fallbackUrl=F` as the return address. The fallback itself is still found, but the return value is spoiled. Changing that extraction would alter existing links, because its own comment gives `abc&x=1` as the expected result for a similar input. I leave it alone and state in two comments that `fallbackUrl` has to come before `returnUrl`.

Two points depend on the router and still have to be checked. The first is whether an unknown page is really reported through `onLost`, and not by an exception while the path is resolved or the postcard is built. The second is timing. `openFallback` reads the current intent, so a loss reported after a new intent has arrived would look at the newer link. The loss is probably reported within the navigate call itself, in which case the two cannot mix.

Tests should call `onLost` with an app link whose fallback is https and assert that the activity's intent data becomes that address, that the launch extras are still present, and that one further navigation starts. A second loss must then lead to the normal exit. Further cases are a missing `fallbackUrl`, one with an app or unknown scheme, and an interruption with a valid fallback, each of which must exit as before. It is also worth pinning each of the four web schemes as a direct link, along with one unknown scheme, since the switch is rearranged around them.

@@ -4,7 +4,8 @@
  * copies the intent extras. Then it either resolves an app page path, with per-host overrides,
  * returnUrl extraction and push-click tracking, or hands web and weex URLs straight to the router.
  * The navigation callback decides when to close: as task root it waits for arrival, otherwise it
- * finishes once the route is found; lost or interrupted routes go home when root and finish
+ * finishes once the route is found. A lost app page first tries the fallbackUrl of its link, once.
+ * Lost routes without a usable fallbackUrl and interrupted routes go home when root and finish
  * otherwise.
  */
 package com.brisatix.rennevel.core;
@@ -41,6 +42,12 @@
  * 解析 scheme 路由
  */
 public class SchemeFilterActivity extends Activity {
+    /**
+     * 应用页面链接的可选参数：页面路由不存在时改为打开的网页或 weex 地址，需要 URL 编码。
+     * 必须放在 returnUrl 之前，因为 returnUrl 会取其后的全部内容。
+     */
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+
     public NavigationCallback2 navigationCallback = new ArrivalCallback() {
         @Override
         public void onArrival(Postcard postcard) {
@@ -60,6 +67,10 @@
 
         @Override
         public void onLost(Postcard postcard) {
+            // 页面不存在时，优先打开链接自带的备用地址
+            if (openFallback()) {
+                return;
+            }
             exitFromCallback(SchemeFilterActivity.this);
         }
 
@@ -83,6 +94,45 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 是否为直接交给路由处理的网页或 weex 地址
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "wsweex".equals(scheme) || "wsweexs".equals(scheme)
+            || "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 页面路由不存在时，改为处理链接自带的备用地址
+     *
+     * @return 备用地址可用并已交给 handleIntent 处理时返回 true
+     */
+    private boolean openFallback() {
+        Uri lostUri = getIntent().getData();
+        // Only app links carry a fallback. A fallback that is lost itself also stops here, because
+        // it has become the current intent by then.
+        if (lostUri == null || isWebScheme(lostUri.getScheme())) {
+            return false;
+        }
+        String fallbackUrl = lostUri.getQueryParameter(PARAM_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        // Another app link is not accepted: it could be lost again, and a push launch would be
+        // tracked twice.
+        if (!isWebScheme(fallbackUri.getScheme())) {
+            return false;
+        }
+        // The copy keeps the launch extras, and handleIntent applies the same access check and
+        // transition as for a direct link to this address.
+        Intent fallbackIntent = new Intent(getIntent());
+        fallbackIntent.setData(fallbackUri);
+        setIntent(fallbackIntent);
+        handleIntent();
+        return true;
     }
 
     public final void handleIntent() {
@@ -147,7 +197,8 @@
                 if (urlScheme.contains("returnUrl")) {
                     // Takes everything after "returnUrl" plus one character. For example,
                     // "...?returnUrl=abc&x=1" yields "abc&x=1", replacing any returnUrl already in
-                    // the extras.
+                    // the extras. A fallbackUrl therefore has to stand before returnUrl in the
+                    // link, or it ends up in this value as well.
                     String returnUrl = urlScheme.substring(urlScheme.indexOf("returnUrl") + "returnUrl".length() + 1);
                     extras.putString("returnUrl", returnUrl);
                 }
@@ -164,20 +215,18 @@
                     .navigate(this, this.navigationCallback);
                 break;
             }
-            case "wsweex":
-            case "http":
-            case "https":
-            case "wsweexs":
-                // These schemes pass the whole URI string to the router as the path, without
+            default:
+                // An unknown scheme exits as a rejected route.
+                if (!isWebScheme(uri.getScheme())) {
+                    handleExit();
+                    break;
+                }
+                // Web and weex URLs pass the whole URI string to the router as the path, without
                 // host-specific handling.
                 Router.getInstance().buildPostcard(urlScheme)
                     .withExtras(extras)
                     .withTransition(animationId, animationId)
                     .navigate(this, this.navigationCallback);
-                break;
-            default:
-                // An unknown scheme exits as a rejected route.
-                handleExit();
                 break;
         }
     }
